The serial port parser test only ever sends four frames, written separately, so it never checks the parser's steady-state loop, where frames arrive back to back in one read. That path is the one that matters under real traffic. The test also waits by polling in 100 ms steps and reads the shared message list without holding its lock, which adds latency and leaves the count open to a data race. The test should push a sizeable burst of valid frames through the port and confirm that every one comes out. It should also react as soon as messages arrive rather than on a fixed tick.

Today the test writes four frames to the FIFO with four separate calls. Then it spins in a loop of up to 50 iterations, sleeping 100 ms each time and checking `logged.size() < 3`. The appender adds to `logged` inside `synchronized (logged)`, but that size check in the loop runs with no lock. The waiting thread may therefore see a stale count, and there is no happens-before edge between the parser thread's add and the main thread's read. In practice the sleep often hides this, but the code depends on luck.

The more important gap is coverage of the parser's hot path. Each frame arrives on its own and the parser handles a handful of bytes at a time. Nothing checks that, when many frames are packed into a single buffer, the parser moves cleanly from one frame's check byte to the next header without stalling, losing a frame or misreading a boundary. That continuous loop carries real traffic, and a slow or lossy parser there goes unnoticed.

I want a wait that wakes when a message arrives. I also want a burst large enough to keep the parser in its loop. For the wait, the appender already locks `logged`, so I call `logged.notifyAll()` right after the add. A small static helper then waits on the same monitor until the count reaches a target or a deadline passes, and returns the count it saw. The waiting reads of the size now happen under the lock, and the test resumes as soon as the parser produces the message instead of up to 100 ms later. I considered only shortening the sleep. That still polls and still reads without the lock, so the monitor is the better choice.

For the burst, I reuse `frame(0xaa, 6, true)`. It gives the 8 bytes aa 06 02 03 04 05 06 00, and the first assertion already shows that this frame logs with the suffix ",aa 06 02 03 04 05 06 00". I copy it 100 times into one array and write that with a single call, so the FIFO delivers 800 contiguous bytes. 800 bytes fits easily in a pipe buffer, and the port is opened "rw", so the write does not block. I send the burst only after the first three messages have arrived. This keeps the existing order checks on `logged.get(0)` to `get(2)` valid, because the burst entries can only come after them.

The count check becomes sharper rather than looser. Today the test stops the parser as soon as three messages show up. A wrongly accepted bad-check frame would show up only through the index checks. After the change, the expected total is exactly 3 plus the burst size, so any extra accepted frame breaks the equality. Each burst entry from index 3 onward must also end with the same suffix as the first aa frame. The comment next to the bad-check frame says only three messages are expected, which would become false, so I reword it to say three before the burst.

Here are the timings. Suppose the third message is logged 30 ms after the last write. The current loop first sees it at the next 100 ms tick, or later if the unlocked read is stale. The new wait wakes as soon as the appender's notify reaches the monitor. For the burst, the present code never sends 100 back-to-back frames. The new code expects `logged.size()` to reach 103 within 5000 ms, the same bound the old loop allowed (50 × 100 ms), and then requires exactly 103.

Some edge cases need care. `wait` can wake spuriously, so the helper loops on the size condition and recomputes the remaining time. It breaks out when the remaining time is zero or less, so it never calls `wait(0)`, which would block forever. The helper's return value is not needed for the asserts, because the final `assertEquals` reads the list directly after `stop()`, as the code does now. Interruption is passed on through `throws InterruptedException`, and the test method already declares `throws Exception`.

The parser, `frame` and the FIFO setup stay as they are. The work touches the appender's add, a new helper with the burst size beside `frame`, the waiting and writing section, and the final assertions.

@@ -39,6 +39,27 @@
 		return f;
 	}
 
+	/** How many identical good frames are written back to back in one burst. */
+	static final int BURST = 100;
+
+	/** Waits until at least count messages are logged or timeoutMillis passes; returns the count seen. */
+	static int awaitLogged(ArrayList logged, int count, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (logged)
+		{
+			// The appender notifies on every message, so this wakes as soon as one arrives.
+			while (logged.size() < count)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				logged.wait(left);
+			}
+			return logged.size();
+		}
+	}
+
 	@Test
 	public void framesOnThePortReachMessageProcessor() throws Exception
 	{
@@ -62,6 +83,7 @@
 				{
 					// Appends come from the parser's thread, hence the lock.
 					logged.add(event.getRenderedMessage());
+					logged.notifyAll();
 				}
 			}
 			public void close()
@@ -77,21 +99,30 @@
 		// read-write, so the FIFO never lacks a reader while the port opens
 		RandomAccessFile out = new RandomAccessFile(port, "rw");
 		out.write(frame(0xaa, 6, true));
-		// The inverted check byte should drop this frame, so only three messages are expected.
+		// The inverted check byte should drop this frame, so only three messages are expected
+		// before the burst.
 		out.write(frame(0x55, 6, false));
 		// A 0xfc frame is written with no check byte; its bytes 01 00 00 00 and 02 00 00 00 are
 		// expected to log as 1 and 2.
 		out.write(new byte[] {(byte) 0xfc, 8, 1, 0, 0, 0, 2, 0, 0, 0});
 		// A length byte above 127 (0x90 = 144) must still be read as a length.
 		out.write(frame(0x55, 0x90, true));
-		for (int i = 0; i < 50 && logged.size() < 3; i++)
-			Thread.sleep(100);
+		awaitLogged(logged, 3, 5000);
+		// A burst of back-to-back frames in one write keeps the parser in its steady-state loop.
+		byte[] one = frame(0xaa, 6, true);
+		byte[] burst = new byte[BURST * one.length];
+		for (int i = 0; i < BURST; i++)
+			System.arraycopy(one, 0, burst, i * one.length, one.length);
+		out.write(burst);
+		awaitLogged(logged, 3 + BURST, 5000);
 		SerialPortMessageParser.getInstance().stop();
 		out.close();
 
-		assertEquals(3, logged.size());
+		assertEquals(3 + BURST, logged.size());
 		assertTrue((String) logged.get(0), ((String) logged.get(0)).endsWith(",aa 06 02 03 04 05 06 00"));
 		assertTrue((String) logged.get(1), ((String) logged.get(1)).endsWith(",1,2"));
 		assertTrue((String) logged.get(2), ((String) logged.get(2)).indexOf(",55 90 02 03 ") != -1);
+		for (int i = 3; i < logged.size(); i++)
+			assertTrue((String) logged.get(i), ((String) logged.get(i)).endsWith(",aa 06 02 03 04 05 06 00"));
 	}
 }
